The part of the backup routine that prunes old copies is harder to follow than it should be. It sorts the version codes as untyped objects, then walks them from newest to oldest with two counters to work out which ones to delete. The same rule can be stated directly: delete the oldest copies beyond the retention count. The behaviour must not change.

When a new version of an app is backed up and the retention count `maxCount` is positive, the routine first collects the existing backups into `vers`, a map from version code to file name. It turns the key set into an `Object[]` and sorts it. It then walks the array downward from `vCodes.length - 1`, raising `fileCount` on every step and deleting the file only once `fileCount` exceeds `maxCount`. The rule itself is simple: the newest `maxCount` copies stay and everything older goes. The loop hides it behind an index that runs backwards, a second counter that only exists to skip the first `maxCount` iterations, and a cast-free `Object[]` that is indexed back into `vers`.

I plan to keep the collection step as it is and change only the tail. I will get the keys as an `Integer[]` through `toArray(new Integer[0])`, which gives the same natural ordering under `Arrays.sort` that the `Object[]` got through `Comparable`. After sorting ascending, the files to drop are exactly the first `vCodes.length - maxCount` entries. So a plain forward loop over that many indices replaces both counters. I considered moving the whole pruning block into its own helper method. That would also tidy it, but it moves far more lines than the logic needs and leaves the awkward walk in place. Simplifying the loop where it stands is the smaller and clearer step. The per-file `delete()` inside its `SecurityException` catch stays as it is, with its comments.

Take the example the existing comment already uses: `maxCount` 2 and codes 10, 11, 12. Today the walk visits 12, 11 and 10 with `fileCount` 1, 2 and 3, so only file 10 is deleted. With the new lines `removeCount` is 3 − 2 = 1, so index 0, which is code 10, is deleted. The result is the same. With `maxCount` 3 and only codes 10 and 11, the old loop never gets `fileCount` above 2 and deletes nothing. The new `removeCount` is −1, so the loop body never runs. An empty folder gives zero in both forms. The only observable difference is the order in which several surplus files are deleted, oldest first instead of newest first. Nothing depends on that, because each deletion is independent and its result is ignored.

The comment that explains the walk describes the downward iteration, so it has to be rewritten for the ascending form. It should keep the worked example and the note that the new copy is added afterwards, leaving `maxCount` older copies plus the new one. Nothing outside this block changes. Callers such as the forced backups and the uninstall path pass the same arguments and get the same files on disk.

A test should pin the retention outcome rather than the loop shape. Seed a package folder with backups for codes 10, 11 and 12, set the generation to 2, and back up a newer version. Then assert that 11, 12 and the new copy remain and 10 is gone. A second case with fewer copies than the retention count should confirm that nothing is deleted.

@@ -143,30 +143,25 @@
 									}
 								}
 							}
-							// バージョンコードを収集
-							Object[] vCodes = vers.keySet().toArray();
-							// バージョンコードでソート
+							// バージョンコードを収集し昇順にソート
+							Integer[] vCodes = vers.keySet().toArray(new Integer[0]);
 							Arrays.sort(vCodes);
-							// 保持数を超えているものから順にファイルを削除
-							int index = vCodes.length - 1;
-							// Codes are walked from highest to lowest, and the first maxCount are
-							// kept. With maxCount 2 and codes 10, 11, 12, file 12 and file 11 stay
-							// and file 10 is deleted. The new copy is added afterwards, so the
-							// folder then holds maxCount older copies plus the new one.
-							int fileCount = 0;
-							while (index >= 0) {
-								fileCount++;
-								if (fileCount > maxCount) {
-									File removeFile = new File(backupDirName + vers.get(vCodes[index]));
-									try {
-										// The boolean result of delete is not checked. A file that
-										// fails to delete simply stays.
-										removeFile.delete();
-									} catch (SecurityException e) {
-										// ファイルの削除が出来なかった場合は無視
-									}
+							// 保持数を超えている古いものから順にファイルを削除
+							// Codes are sorted lowest first, so everything before the newest
+							// maxCount is deleted. With maxCount 2 and codes 10, 11, 12, file 12
+							// and file 11 stay and file 10 is deleted. The new copy is added
+							// afterwards, so the folder then holds maxCount older copies plus
+							// the new one.
+							int removeCount = vCodes.length - maxCount;
+							for (int i = 0; i < removeCount; i++) {
+								File removeFile = new File(backupDirName + vers.get(vCodes[i]));
+								try {
+									// The boolean result of delete is not checked. A file that
+									// fails to delete simply stays.
+									removeFile.delete();
+								} catch (SecurityException e) {
+									// ファイルの削除が出来なかった場合は無視
 								}
-								index--;
 							}
 						}
 
